A complain post whose text is only spaces or line breaks currently appears as a row with an empty text area, in the normal text color, as if the post had real content. Such a post should show the same fallback text and placeholder color as a post with no content at all. Posts that do have text should not carry blank space before or after it into the row either, since that only pushes the words away from the rest of the row. Spacing and line breaks between words and paragraphs must stay exactly as written.

The row picks between the post's text and the fallback string with a single test, TextUtils.isEmpty(post.contentFormattedNewLine). That test is true only for null or a string of length zero. A string made of a few line breaks has a length, so it takes the else branch and is set on contentView as is, in the regular color 2131099714. The moderator or user looking at the list then sees an avatar, a name, a date and no text under them, with no hint that the post's text is empty.

The same cause has a milder effect on posts that do have words. The else branch passes contentFormattedNewLine through untouched, so line breaks at its start or end reach the text view too. The view probably wraps its content, in which case each of them adds an empty line to the row. Both effects come from treating blank characters at the edges as content, so one normalising step before the decision covers them together.

Take a post whose content is two line breaks. Today isEmpty sees a length of 2 and answers false, so contentView gets those two line breaks in color 2131099714. With the edges trimmed first, the text becomes the empty string, isEmpty answers true, and the row gets string 2131952205 in color 2131099846, which is what a null content gets already. Now take "First", two line breaks, "Second", two line breaks. Today all 15 characters are set. Afterwards 13 are set: the trailing pair is gone and the pair between the words is still there.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The field holds text that has been formatted before it gets here, and such text may well contain non-breaking spaces, which trim leaves in place. Character.isWhitespace covers line breaks and tabs but explicitly leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not line breaks. I therefore count a character as blank when either of them says so. Zero-width characters satisfy neither test, and I leave them alone, because some of them join emoji or letters and stripping them is a separate question.

I could also only widen the condition and keep showing the raw string in the else branch. That would fix the empty row but leave the stray lines around real text, and the row would judge one string and display another. Trimming once and using the result for both the test and the display keeps the two in step. Collapsing runs of blank lines inside the text would go too far, since those breaks are the author's paragraphs and the present comment promises that line breaks are kept.

The trimming belongs in this adapter and not on the post. It is a matter of how the row looks, and other screens may read the same field and want it whole. The local contentText moves down to where it gets its value, so it no longer sits unassigned at the top of bindPost. The signature of bindPost and the constructor are unaffected, so ReportFragment, which creates the adapter with no arguments, goes on working as it does. The comments about the content need to say that surrounding blank space is dropped, because "shown as is" stops being true.

A few edges need care. Null must still lead to the placeholder, so the trimming answers null with an empty string. A wholly blank string must not let the two scans cross: the first runs start up to end, and the second then stops at once because end is no longer greater than start. Spaces that indent the very first line are lost too, which I accept as part of dropping leading blank space.

A test should bind rows with null, an empty string, line breaks only and non-breaking spaces only, and expect the fallback string and placeholder color each time. It should also bind text with blank edges and an inner empty line, and check that only the edges go. Because rows are recycled, binding a blank post and then a normal one to the same holder is worth pinning as well: both branches set text and color, so the second bind should leave nothing of the first. These tests need an Android runtime, since the binding goes through resources and views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ComplainPost into ComplainPostViewHolder: author avatar, login and relative time, then
  * the post text or a placeholder, then an optional thumbnail. It mirrors ComplainCommentAdapter
- * field for field with the same layout and resources, but reads the post's preformatted content
- * and its default image.
+ * field for field with the same layout and resources, but reads the post's preformatted content,
+ * shown without the blank space around it, and the post's default image.
  */
 package ui.complain.adapter;
 
@@ -37,7 +37,6 @@
     }
 
     public void bindPost(ComplainPostViewHolder holder, ComplainPost item, int position, List payloads) {
-        String contentText;
         Context context = holder.itemView.getContext();
         BasePost post = item.post;
         // The owner is read without a null check, so a post must carry its owner.
@@ -47,14 +46,15 @@
         // Seconds times 1000L gives long milliseconds: 1,700,000,000 seconds becomes
         // 1,700,000,000,000 before it is formatted as elapsed time.
         holder.dateView.setText(TimeFormatter.timeAgoFromMillis(context, post.dateline * 1000L));
-        // Null or empty content shows the fallback string in the placeholder color; otherwise
-        // contentFormattedNewLine is shown as is, keeping its line breaks.
-        if (TextUtils.isEmpty(post.contentFormattedNewLine)) {
+        // Blank space around the text is dropped, and the line breaks inside it stay. Content that
+        // is null, empty or nothing but blank space shows the fallback string in the placeholder
+        // color.
+        String contentText = trimBlankEdges(post.contentFormattedNewLine);
+        if (TextUtils.isEmpty(contentText)) {
             contentText = holder.itemView.getResources().getString(2131952205);
             holder.contentView.setText(contentText);
             holder.contentView.setTextColor(ContextCompat.getColor(context, 2131099846));
         } else {
-            contentText = post.contentFormattedNewLine;
             holder.contentView.setText(contentText);
             holder.contentView.setTextColor(ContextCompat.getColor(context, 2131099714));
         }
@@ -73,6 +73,29 @@
 
     }
 
+    // Returns the text without the blank characters at its start and end, or an empty string when
+    // it is null or holds nothing else. Blank characters between words are kept.
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs but not the non-breaking spaces; isSpaceChar covers
+    // those.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ComplainPostViewHolder createViewHolder(ViewGroup parent) {
         // Same layout as the comment rows.
